A subject can hand out its categories and its first one, but it cannot say how far the learner has got through them. A "continue" button would always land on the first category, even when that one is finished. Let a subject report how many of its categories are fully cleared and which category should be studied next. Existing results must stay as they are.

Today a subject offers two ways to reach its categories: getQuizCategories returns the whole list, and getFirstQuizCategory returns the element at index 0. Neither looks at progress. A screen that wants to send the learner to the next unfinished category has to walk the list and compare counts itself, and so does one that wants to show how many categories are done. Several callers already loop over getQuizCategories for their own purposes, so the rule for "finished" would probably end up written slightly differently in each place. The subject owns the list, so the rule belongs here.

I add two public queries, getClearedQuizCategoriesCount and getFirstUnclearedQuizCategory, and one private helper that decides whether a category is cleared. Both queries go through the helper, so they cannot disagree: the count equals the number of categories exactly when there is no uncleared category left. I considered making getFirstQuizCategory skip finished categories, but its name promises the first one, and SettingsTest records answers against it, so its result has to stay tied to position. I also compute the answers on each call and store nothing, because cleared counts change as the learner answers or resets.

Take three categories with 30, 20 and 10 questions, of which 30, 5 and 0 are cleared. At present getFirstQuizCategory gives the 30-question category, which is already finished, and nothing says that one of the three is done. With the new methods, getClearedQuizCategoriesCount gives 1 and getFirstUnclearedQuizCategory gives the 20-question category, while getFirstQuizCategory still gives the 30-question one. If all three are fully cleared, the count is 3 and there is no next category, so the method returns null. I prefer null to falling back to the first category, because the caller can then tell "all done" from "start here" and choose its own wording or action.

A category with no questions needs a decision. The helper compares with greater-or-equal, so 0 cleared of 0 counts as cleared; otherwise the learner would be sent to an empty category forever. The same comparison covers a cleared count above the stated total, which could probably happen if the stated number and the actual questions drift apart. A subject with no categories gives a count of 0 and a null next category, whereas getFirstQuizCategory throws in that case. Order matters too: the search follows the list, so a gap left in an early category is offered before later ones.

A test should pin down the mixed case above, the all-cleared case with its null, and the empty category being skipped yet counted. It should also clear the last open question of a category between two calls and check that both answers move on, which guards against someone storing the values later. Finally, it should assert that getFirstQuizCategory keeps returning index 0 when that category is finished.

@@ -42,6 +42,20 @@
 
 	public List<QuizCategory> getQuizCategories() {
 		return mQuizCategories;
+	}
+
+	/**
+	 * Number of categories whose questions are all cleared, recomputed on every call; for example,
+	 * categories at 30 of 30 and 5 of 20 give 1.
+	 */
+	public int getClearedQuizCategoriesCount() {
+		int result = 0;
+		for (QuizCategory quizCategory : mQuizCategories) {
+			if (isQuizCategoryCleared(quizCategory)) {
+				result++;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -112,6 +126,24 @@
 		return mQuizCategories.get(0);
 	}
 
+	/**
+	 * The first category in list order that still has questions to clear, or null when every
+	 * category is cleared.
+	 */
+	public QuizCategory getFirstUnclearedQuizCategory() {
+		for (QuizCategory quizCategory : mQuizCategories) {
+			if (!isQuizCategoryCleared(quizCategory)) {
+				return quizCategory;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isQuizCategoryCleared(QuizCategory quizCategory) {
+		// A category without questions counts as cleared, so it is never offered as the next one.
+		return quizCategory.getClearedQuestionsCount() >= quizCategory.getQuestionsCount();
+	}
+
 	@Override
 	public int getClearedQuestionsCount() {
 		int result = 0;
